The social event tests check too early that something does not happen. As soon as the expected row or recorded call shows up, each test looks once and finishes, so a refresh, a relationship change or a handler call that should never occur goes unnoticed if it arrives a moment later. A repeated handler call can slip through as well. In other cases a correct but slower effect could fail a test, or a wrong one ends only in "timed out". The tests should reliably catch unwanted late effects, tolerate slow correct ones, and show what was actually found when they fail.

The header comment states the present method plainly: a test sends its payloads, polls with waitFor until the expected row or recorded call appears, and then checks. That works for statements of the form "this happens". It is weak for "only this happens", and several assertions here are of that second kind. After waitFor returns, each of them looks at the state exactly once, at the earliest moment the positive condition holds.

The blocked-list test shows it best. It waits for asked.isNotEmpty(), then asserts that asked is exactly "blocked" and that P2 is still OUTGOING_INVITE. Its comment concludes that the P9 event caused no refresh of its own. But the wait is released by the first recorded call, and nothing ties the handling of the P9 event to that moment. Event handling is probably asynchronous, otherwise the polling would hardly be needed, so a wrongly accepted P9 event may simply not have finished yet.

Take concrete values. Suppose asked holds "blocked" at the first successful poll, and a faulty handler adds "player P2" 40 ms later. Under the present lines the comparison sees one element, P2 still reads OUTGOING_INVITE, and the test passes although the fault is real. If the state is watched for 500 ms after it first matches, the list becomes "blocked", "player P2" inside that window, the comparison fails, and the message carries both lists.

The invitation test has the same gap in another form. It waits until heard.size is 2 and P2's presence is stored as ONLINE, then compares heard.toSet(). P2 must not reach the event handler, yet storing the row and telling the handler are separate effects, so a mistaken "presence P2 ONLINE" could follow the row and land after the assertion has run.

There is a second hole there. The set comparison exists because the order of the two calls is not fixed, but a set also swallows repeats. If "presence P4 ONLINE" is recorded again between the wait and the assertion, heard has three entries, its set still has two, and the test passes. And if a third entry is already there at the first poll, heard.size == 2 never becomes true, so the only outcome is an IllegalStateException saying "timed out" after 5 s, with no hint of the extra call. A sorted list ignores the order just as well and keeps every repeat.

The accepted-invitation test leans the other way too. It waits for P2 to be CONNECTED and immediately requires asked to equal a list holding "player P2". That is only safe if the refresh is always requested before the row is written. This is probably the case today, but the test does not mean to pin that order, and a handler that stores first and asks afterwards could fail it for no good reason. A second, superfluous refresh, or a failed refresh that later undoes CONNECTED, would be missed for the reasons above.

So the positive wait and the exact check belong together. I want one private helper that takes the full expected state and a way to read the current one. It polls every 10 ms for up to 5 s until the two are equal, then asserts equality, and goes on asserting for another 500 ms. Its last comparison comes after that quiet period has run out, so the end of the window is covered as well. When the state never matches, the first assertEquals fails and prints expected and actual values, which tells far more than "timed out".

I considered a plain Thread.sleep before each existing assertion. It would cover late effects, but it still looks only once, keeps the uninformative timeout, and leaves the order problem to waitFor. Sending a further event as a marker behind the unwanted one is another idea, but it proves something only if events are handled strictly one after the other, and I would have to check that first. A short watch needs no such assumption. It cannot prove absence for ever, though: an effect later than 500 ms still escapes, and that limit should be stated in the comments.

For the watch to mean something, everything a test cares about has to be compared as one value. Pairing the recorded refreshes with P2's relationship makes the quiet period start only when both are right, and guards both for its whole length. In the invitation test the pair is P2's stored presence and the sorted calls, so the window cannot start before P2's row is written, which is precisely when a mistaken call would be due. The recorders are copied with toList or sorted at each read, so each comparison works on a fixed list.

The presence test has a milder version of the problem: it waits for ONLINE and then reads the row again for 1700 and again for 42. If the values were written in separate steps, it could fail on correct behaviour. Comparing the three as a Triple read from a single row fits the same helper, and it would also catch a later write that resets one of them. A missing row yields null, which just counts as not yet equal.

With all four tests on the new helper, waitFor has no remaining use here and it is private, so the helper takes its place. The header comment names waitFor and describes checking once, so it has to change too. The cost is about half a second per test, roughly two seconds in all, which I find acceptable for assertions that otherwise promise more than they verify.

No expected value gets weaker. CONNECTED with "player P2", "blocked" with OUTGOING_INVITE, ONLINE with 1700 and 42, and the two handler calls all stay required, only for longer. The one assumption worth confirming by running the class is that correct handling really produces no further refresh or call inside the window. The existing comments claim just that, with "exactly one refresh" and "only blocked was requested", so if a test starts failing there, it has found something the old check was hiding.

@@ -4,8 +4,9 @@
  * `heard`. Every refresh request to a fake SocialNrtsApi is recorded in `asked`. Setup runs in a
  * fixed order: initialize the handler with a user agent signed in as P1, the database and the fake
  * API, then store P2 as an outgoing invite. Each test passes JSON payloads to onNrtsEvent and then
- * polls with waitFor until the expected database row or recorded call appears, because the effects
- * are only checked once they show up.
+ * uses assertSettlesOn, which polls until the database rows and recorded calls reach the expected
+ * state and then watches that they stay there for a short while. Without the second part an
+ * unwanted effect that arrives just after the expected one would go unnoticed.
  */
 package com.netflix.games.social.ui.nrts
 
@@ -91,9 +92,11 @@
         // P2 accepts the invite that P1 sent. The stored OUTGOING_INVITE row for P2 must become
         // CONNECTED.
         handler.onNrtsEvent("social.invite.accepted", event("""{"targetPlayerId":"P1","playerId":"P2"}"""))
-        waitFor { relationshipOf("P2") == SocialRelationship.CONNECTED }
-        // Exactly one refresh, for P2, is requested, even though that refresh fails.
-        assertEquals(listOf("player P2"), asked)
+        // Exactly one refresh, for P2, is requested, and its failure does not undo CONNECTED. The
+        // test does not fix whether the row or the refresh comes first.
+        assertSettlesOn(SocialRelationship.CONNECTED to listOf("player P2")) {
+            relationshipOf("P2") to asked.toList()
+        }
     }
 
     @Test
@@ -103,10 +106,11 @@
         // P3 is not in the database, so a block from P3 can only be handled by refreshing the
         // whole blocked list.
         handler.onNrtsEvent("social.blocked", event("""{"targetPlayerId":"P1","playerId":"P3"}"""))
-        waitFor { asked.isNotEmpty() }
-        // Only "blocked" was requested, so the P9 event caused no refresh of its own.
-        assertEquals(listOf("blocked"), asked)
-        assertEquals(SocialRelationship.OUTGOING_INVITE, relationshipOf("P2"))
+        // Only "blocked" is requested and P2 keeps its relationship, so the P9 event has no effect
+        // of its own, not even one that arrives after the refresh for P3.
+        assertSettlesOn(listOf("blocked") to SocialRelationship.OUTGOING_INVITE) {
+            asked.toList() to relationshipOf("P2")
+        }
     }
 
     @Test
@@ -117,9 +121,10 @@
             "social.presence",
             event("""{"targetPlayerId":"P1","playerId":"P2","updatedAt":1700,"presenceState":"ONLINE","gameId":"42"}"""),
         )
-        waitFor { stored("P2")?.presence == PresenceStatus.ONLINE }
-        assertEquals(1700L, stored("P2")!!.presenceLatestTimestamp)
-        assertEquals(42, stored("P2")!!.presenceAppId)
+        // All three values are taken from one read of the row.
+        assertSettlesOn(Triple(PresenceStatus.ONLINE, 1700L, 42)) {
+            stored("P2")?.let { Triple(it.presence, it.presenceLatestTimestamp, it.presenceAppId) }
+        }
     }
 
     // What the game's social event handler hears: an invitation from a stored player, and a
@@ -137,11 +142,14 @@
         handler.onNrtsEvent("social.presence", event("""{"targetPlayerId":"P1","playerId":"P2","presenceState":"ONLINE"}"""))
         handler.onNrtsEvent("social.invite.received", event("""{"targetPlayerId":"P1","playerId":"P3"}"""))
         handler.onNrtsEvent("social.presence", event("""{"targetPlayerId":"P1","playerId":"P4","presenceState":"ONLINE"}"""))
-        // Waits for both handler calls and for P2's stored presence, so the assertion runs only
-        // after all three events have taken effect.
-        waitFor { heard.size == 2 && stored("P2")?.presence == PresenceStatus.ONLINE }
-        // Compared as a set because the test does not fix the order of the two handler calls.
-        assertEquals(setOf("invitation P3 handle-P3", "presence P4 ONLINE"), heard.toSet())
+        // P2's stored presence is part of the expected state, so the watch for an unwanted call
+        // about P2 starts only after all three events have taken effect. The calls are sorted
+        // because the test does not fix their order; a set would hide a repeated call.
+        assertSettlesOn(
+            PresenceStatus.ONLINE to listOf("invitation P3 handle-P3", "presence P4 ONLINE"),
+        ) {
+            stored("P2")?.presence to heard.sorted()
+        }
     }
 
     /**
@@ -153,14 +161,24 @@
     private fun relationshipOf(ucid: String) = stored(ucid)?.relationship
 
     /**
-     * Polls the condition every 10 ms. It throws IllegalStateException("timed out") if the
-     * condition is still false after 5 s.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls [actual] every 10 ms until it equals [expected], for at most 5 s, and then requires it
+     * to stay equal for another 500 ms. Both a state that is never reached and one that is left
+     * again fail with the expected and the actual value. An effect that takes longer than the
+     * 500 ms to arrive is not caught.
+     *
+     * Pass everything the test cares about as one value, so that the 500 ms start only when all of
+     * it is in place.
+     */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (actual() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+        val quietEnd = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(10)
+            assertEquals(expected, actual())
         }
     }
 
